The invoice details screen never refreshes itself. After someone records a payment or a sales return from this screen and comes back, it still shows the old due amount and status, and the payment button stays enabled against a balance that may already be settled. A failed first load also leaves the screen empty until the fragment is thrown away. The details should be fetched again on the way back from payment or sales return, and also when the view comes back after no details ever loaded. Payment and sales return should not open while a request is still pending, and the pending reload should survive the fragment being recreated.

Right now `onActivityCreated` uses a single `initialized` flag to decide whether to fetch. The first time a view is created on an instance it calls `initData`, which calls `loadDetails`. The flag is then set to true whatever happened to the request. Each later view creation on the same instance only observes the view model and renders whatever the view model holds.

That rule covers exactly one case: a re-created view should not fetch again when the cached details are still good. It gets two other cases wrong. The first is the way back from payment or sales return. Both buttons navigate through the nav host, so this fragment goes on the back stack and loses its view. When the user comes back, `onActivityCreated` runs again with `initialized` already true, and the DTO cached before the payment is rendered unchanged. The second is a failed load. When the reply carries an `ApiException`, the catch only prints the stack trace, so the view model stays empty. The flag is still true, though, so no later view creation on that instance ever asks again.

A concrete example shows the first case. The invoice comes back with due amount 500 and no unprocessed payment. `onApiResponse` computes 500 - 0 > 0 and enables payment. The user opens payment, records 500 and presses back. Today the screen still shows 500, the payment flag is still true, and `openPayment` happily builds a Bundle with `due_amount` 500 again. With the new behaviour the details are requested again on return. If the server now reports a due amount of 0, the same formula gives 0 - 0 > 0, which is false, so payment is disabled and the due text reflects reality.

I want the decision driven by state that actually describes the data, not by whether `onActivityCreated` has run before. Two facts matter. Are there cached details at all? That is simply whether `viewModel.getInvoiceDetails().getValue()` is non-null. Has the user left for a screen that can change this invoice? That becomes a `refreshOnReturn` flag. A new `shouldLoad` combines them: fetch when nothing is cached, or when a refresh is pending. Because the view model is scoped to the fragment and outlives the view, using its value also covers the rotation case better than today. A new fragment instance starts with `initialized` false and refetches even though the retained view model already holds the DTO. Under the new rule it renders the cached DTO and only fetches if a refresh is pending.

One alternative the code itself suggests is to refetch in `onResume`, where the fragment already does per-resume work. I am not taking that route. `onResume` also fires when the app comes back from the background, or after a dialog, and nothing on this screen has changed then, so the request would be wasted. `onActivityCreated` is also where the binding and observers are wired, and the first fetch already lives there. Another alternative is to have the payment screen hand back a result. That would mean changing other screens and the navigation contract, and this file can solve the staleness on its own.

The flag is set in one place only: a new `navigateAway` helper that both `openPayment` and `openSalesReturn` now use. It also removes the duplicated nav-host lookup. The flag is set after `navigate` returns, so a navigation that throws does not force a reload. While rewriting `openPayment` around the helper, I am also switching its Bundle building to the `data` local it already reads. Calling `getValue()` five times could in principle mix two DTOs if the value changed in between. The keys, the values and the 0.0 default for `unprocessed_amount` stay the same.

The pending flag has to survive the fragment being recreated while it sits on the back stack. Rotating on the payment screen recreates this fragment from saved state. Without persistence, the flag would be lost and the stale-details problem would come back after a single rotation. So `onSaveInstanceState` stores it under a private `refresh_on_return` key, and `onActivityCreated` ORs it back in when `savedInstanceState` is non-null. This is instance state only and is not shared with any server.

A second field, `loading`, tracks a request sent by this instance that has not been answered yet. It has two jobs. First, `shouldLoad` returns false while it is set, so recreating the view mid-request does not send a duplicate. Second, both button handlers return early while it is set. That second part matters for the refresh. On return the old DTO renders immediately from the view model, so a fast tap on payment would otherwise open the payment screen with the stale 500 before the fresh reply lands. The comment in `openPayment` is updated to say so, and so is the sales-return guard's comment.

The risk with a loading flag is that it gets stuck. If a reply never arrives, the buttons would stay dead. I handle this in two ways. `onApiResponse` clears the flag for every reply tagged with `InvoiceDetailsService.requestCode`, before the try, so an `ApiException` reply clears it too. `onDestroyView` also clears it, so a request that never answers can block only the view it was sent from. The next view is free to ask again. If the old reply does arrive late, it just stores a DTO in the view model a second time, which is harmless.

The ordering in `onActivityCreated` stays as it is: arguments are read before any fetch, observers are registered first. The pending flag is cleared just before `loadDetails`, so a reload happens once per return and not on every later view creation. `loadDetails` now returns early when `invoiceId` is null. It used to build the service and then skip the call, and nothing observable changes there. It marks `loading` only when a request is actually sent, so a fragment without arguments never blocks its buttons.

There are some edge cases to check. A reply with a null DTO is still stored, as before. Because the cached value then stays null, the next view creation asks again, which is the retry I want. A failed refresh after return leaves the previous DTO and payment flag in place, the same as a failed load today, and clears the pending flag because it was consumed before sending. I think that is acceptable. Looping on a failing server each time the view is created would be worse. `renderItems` still recomputes the net amount on every render, so the refreshed DTO updates it without further work.

The existing screen test waits for this fragment to show a product name, and that still holds. The first view of a fresh instance has no cached details, so it fetches exactly as before. Nothing outside the file references `initialized` or `initData`, since both are private, and the public `formatUserAndCode` is untouched.

A test should pin down five things. It should navigate to payment and back and check that a second request goes out and that its result replaces the shown due amount and payment flag. It should check that a tap on payment during that refresh does nothing. It should check that an `ApiException` first reply followed by a view re-creation triggers another request. And it should check that recreating the fragment while payment is on top still reloads on return. It should also confirm that a simple view re-creation with cached details and no pending refresh sends no request at all.

The file header comment describes the fetch as happening "on first creation" and the buttons as plain readers of the cached DTO. That becomes false, so I am rewriting it to describe when a fetch now happens and that the buttons wait for a pending request. The field comment on `initialized` goes away together with the field.

@@ -1,10 +1,12 @@
 /*
- * Shows one invoice's details. On first creation it asks InvoiceDetailsService for the invoice
- * whose ID arrived in the arguments. The reply comes back through onApiResponse, which stores the due
+ * Shows one invoice's details. Whenever a view is created while no details are cached, and once on
+ * the way back from payment or sales return, it asks InvoiceDetailsService for the invoice whose
+ * ID arrived in the arguments. The reply comes back through onApiResponse, which stores the due
  * amount, the payment-enabled flag and the DTO in InvoiceDetailsViewModel. The view model's
  * LiveData then drives render, which rebuilds the header, item rows, optional campaigns, general
  * discounts and status text in the data-bound layout. The payment and sales-return buttons read
- * the same cached DTO and navigate with its IDs in a Bundle. The binding must exist before
+ * the same cached DTO, do nothing while a request is pending, and navigate with its IDs in a
+ * Bundle. The binding must exist before
  * onActivityCreated, because that method wires the view model into it and observes on the view
  * lifecycle.
  */
@@ -65,11 +67,21 @@
   private AlphaInvoiceDetailsFragmentBinding binding;
   private InvoiceDetailsViewModel viewModel;
 
-  /**
-   * Set after the first onActivityCreated, so a view re-created on the same instance re-renders
-   * from the view model's cached details instead of fetching again.
-   */
-  private boolean initialized = false;
+  /** Key under which a pending reload survives re-creation of the fragment. */
+  private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+  /**
+   * True while a details request sent from the current view waits for its reply. No second
+   * request is sent meanwhile, and payment and sales return do nothing, so neither opens from
+   * details that are about to be replaced.
+   */
+  private boolean loading = false;
+
+  /**
+   * Set when payment or sales return is opened, because either may change the due amount and
+   * status. The details are fetched again once the view is re-created on the way back.
+   */
+  private boolean refreshOnReturn = false;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,17 +90,29 @@
     // both button handlers.
     viewModel = new ViewModelProvider(this).get(InvoiceDetailsViewModel.class);
     binding.setViewModel(this.viewModel);
-    // Arguments must be read before initData, or invoiceId would still be null and nothing would
-    // be fetched.
+    // Arguments must be read before loadDetails, or invoiceId would still be null and nothing
+    // would be fetched.
     readArguments();
     setClickListeners();
     // Observers use getViewLifecycleOwner, which exists only after onCreateView, and are dropped
     // with the view, so registering again here does not stack them.
     observeDetails();
-    if (!initialized) {
-      initData();
-    }
-    initialized = true;
+    if (savedInstanceState != null) {
+      // A fragment re-created while payment or sales return was on top still owes a reload.
+      refreshOnReturn =
+          refreshOnReturn || savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+    }
+    if (shouldLoad()) {
+      // Consumed here, so the reload happens once per return and not on every later view.
+      refreshOnReturn = false;
+      loadDetails();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
   }
 
   @Override
@@ -114,6 +138,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    // A reply still outstanding is not waited for once the view is gone, so a request that never
+    // answers cannot keep the buttons blocked on the next view, which may ask again.
+    loading = false;
   }
 
   @Override
@@ -139,16 +166,27 @@
     binding.btnSalesReturn.setOnClickListener(this::onSalesReturnClicked);
   }
 
-  private void initData() {
-    loadDetails();
+  private boolean shouldLoad() {
+    if (loading) {
+      return false;
+    }
+    // Nothing cached means the first load has not happened yet, or it failed or returned no
+    // details, so it is tried again. Cached details are reused unless a screen that can change
+    // the invoice was opened since they were fetched.
+    if (viewModel.getInvoiceDetails().getValue() == null) {
+      return true;
+    }
+    return refreshOnReturn;
   }
 
   private void loadDetails() {
+    if (invoiceId == null) {
+      return;
+    }
+    loading = true;
     // The service reports back through this fragment's onApiResponse.
     InvoiceDetailsService service = new InvoiceDetailsService(context, this);
-    if (invoiceId != null) {
-      service.fetchInvoiceDetails(invoiceId);
-    }
+    service.fetchInvoiceDetails(invoiceId);
   }
 
   private void observeDetails() {
@@ -164,24 +202,23 @@
   }
 
   private void openPayment() {
-    // Returns early until the details have loaded, so a tap before the reply does nothing. It also
-    // returns when the chemist or the due amount is missing.
+    // Returns early until the details have loaded, so a tap before the reply does nothing, and
+    // while a reload is pending, so payment never starts from a due amount about to be replaced.
+    // It also returns when the chemist or the due amount is missing.
     InvoiceAlphaDetailsDto data = viewModel.getInvoiceDetails().getValue();
-    if (data == null || data.getChemist() == null || data.getDueAmount() == null) {
-      return;
-    }
+    if (loading || data == null || data.getChemist() == null || data.getDueAmount() == null) {
+      return;
+    }
+    // Every value comes from the same DTO, even if a reply replaces the cached one meanwhile.
     Bundle args = new Bundle();
-    args.putLong("ID", viewModel.getInvoiceDetails().getValue().getId());
-    args.putDouble("due_amount", viewModel.getInvoiceDetails().getValue().getDueAmount());
-    args.putLong("CHEMIST_ID", viewModel.getInvoiceDetails().getValue().getChemist().getId());
-    Double unprocessedPayment = viewModel.getInvoiceDetails().getValue().getUnprocessedPayment();
+    args.putLong("ID", data.getId());
+    args.putDouble("due_amount", data.getDueAmount());
+    args.putLong("CHEMIST_ID", data.getChemist().getId());
+    Double unprocessedPayment = data.getUnprocessedPayment();
     // A missing unprocessed payment is sent as 0.0, so the payment screen always receives the key.
     args.putDouble(
         "unprocessed_amount", unprocessedPayment != null ? unprocessedPayment : 0.0);
-    // The NavController is found through the activity's nav host view rather than this fragment's
-    // own view.
-    Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment))
-        .navigate(R.id.dest_dms_entry_payment, args);
+    navigateAway(R.id.dest_dms_entry_payment, args);
   }
 
   private void onSalesReturnClicked(View view) {
@@ -190,9 +227,9 @@
 
   private void openSalesReturn() {
     InvoiceAlphaDetailsDto data = viewModel.getInvoiceDetails().getValue();
-    // A sales return needs a chemist. The market is optional, and MARKET_ID is left out of the
-    // Bundle when the market is absent.
-    if (data == null || data.getChemist() == null) {
+    // A sales return needs a chemist and is ignored while a reload is pending. The market is
+    // optional, and MARKET_ID is left out of the Bundle when the market is absent.
+    if (loading || data == null || data.getChemist() == null) {
       return;
     }
     Bundle args = new Bundle();
@@ -201,8 +238,19 @@
     if (data.getMarket() != null) {
       args.putLong("MARKET_ID", data.getMarket().getId());
     }
+    navigateAway(R.id.dest_sales_return_with_invoice, args);
+  }
+
+  /**
+   * Opens a screen that may change this invoice and marks the details for a reload once the view
+   * is re-created on the way back. The NavController is found through the activity's nav host
+   * view rather than this fragment's own view.
+   */
+  private void navigateAway(int destinationId, Bundle args) {
     Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment))
-        .navigate(R.id.dest_sales_return_with_invoice, args);
+        .navigate(destinationId, args);
+    // Set only once navigate has returned, so a failed navigation does not force a reload.
+    refreshOnReturn = true;
   }
 
   private void render(InvoiceAlphaDetailsDto data) {
@@ -364,6 +412,9 @@
     Integer requestCode = response.getRequestCode();
     // Only replies tagged with InvoiceDetailsService.requestCode are handled here.
     if (StringUtils.isEqual(requestCode, InvoiceDetailsService.requestCode)) {
+      // Any reply, failed or not, ends the pending request, so the buttons work again and a later
+      // view may ask again.
+      loading = false;
       try {
         // An ApiException payload jumps to the catch, which only prints the stack trace, so the
         // view model keeps its previous state.
